`AfterPaymentRedirectActivity` spells out the return to checkout twice, once for a successful payment and once for a failed one, and the comment explaining its intent flags sits on only one of the copies. Both outcomes also repeat the same analytics category. A later change to the checkout link or flags could easily reach one outcome and miss the other. Make `onCreate` state only what differs between success and failure, with each shared detail in one place. Behaviour must stay as it is: same basket clearing, messages, analytics events, checkout intent and order of steps.

The two branches in `onCreate` look longer than they are different. Each one shows a message, calls `trackPaymentResult`, builds an `ACTION_VIEW` intent for `shopapp://checkout`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and starts it. The intent code is the same in both, statement for statement. What really differs is that success also clears the basket, that the message call and its string resource change, and that the event action and label change. A reader has to compare the two blocks to find that out.

The duplication has already produced a small asymmetry. The comment that explains why the two flags are combined stands only above the `setFlags` call in the success branch, while the failure branch has the same call with no explanation. Somebody working on the failure path could take the flags for an accident and drop them, and the two outcomes would then open checkout differently. Keeping the intent in a single private function, `openCheckout`, puts the comment next to the only copy of the code it describes.

Since both branches end by starting that intent, the call belongs after the `if`/`else`, directly before `finish()`. I prefer that to calling `openCheckout` at the end of each branch, because the structure then says that going to checkout does not depend on the payment result. The order is preserved: in both cases the message and the tracking call still come before `startActivity`, and `finish()` still comes last.

The analytics helper has a similar problem on a smaller scale. `trackPaymentResult` takes an `eventCategory`, but both calls pass `"paymentRedirect"`, so the parameter offers a choice that nobody makes. The function is private, so I can drop the parameter and write the category in the `eventTracker.O` call without affecting anything outside the class. The action and label remain parameters because they do vary. A separate constant for the category or the checkout link would add little once each string occurs in only one of these functions.

The basket work is not duplicated, but it is what still makes the success branch heavy. It consists of `orderRepository.clearBasket()`, the `isInitialized` check and a `GlobalScope` launch with its own comment. I move it as a whole into `clearPaidBasket`, so that the branch reads as three steps: clear, tell the user, track. The `@OptIn(DelicateCoroutinesApi::class)` annotation goes with it. At present it covers all of `onCreate`, although the launch is the one statement there that uses `GlobalScope`, and on the smaller function it marks exactly the code that needs it. The launch itself must not change scope, because its comment says why: `finish()` follows shortly after, and a scope tied to the activity would be cancelled. `Dispatchers.Main.immediate` and the initialisation guard stay for the same reason, which is to leave the timing and conditions alone.

I considered going further and describing each outcome as a small value holding a message, an action and a label, with one common path for both. That does not fit well here. Success calls `MessageUtils.l` and failure calls `MessageUtils.c`, so the value would need to carry a function as well, and the basket step would still need its own condition. Two short branches are easier to read than that.

Take a return URI ending in `return?status=Success`. According to the comment above the condition, it is matched in lowercase, so it contains `success`. Under the present lines the basket is cleared, `manageBasketUseCase.f()` is launched if the property is initialised, the `successful_pay` message is shown, and `eventTracker.O` receives `"paymentRedirect"`, `"Success"`, `"success payment"` and `null`. Then checkout is opened and the activity finishes. Under the new lines the same calls happen with the same arguments in the same order, only through `clearPaidBasket`, the two-argument `trackPaymentResult` and `openCheckout`.

A URI ending in `return?status=cancelled` contains no `success`, so it takes the other branch. Today that shows `unsuccessful_pay`, tracks `"Fail"` with `"failed payment"`, and opens checkout with the two flags, leaving the basket untouched. Afterwards it does precisely this too, because `clearPaidBasket` is called only from the success branch. The condition itself stays as it is, and so does everything that runs before it.

An existing test already takes this activity through its creation with a return intent, and it needs no adjustment, since the class name and the way the activity is started are unaffected. The most useful thing for tests to pin down is the part that becomes shared: for one success URI and one failure URI, the started intent should have the action `ACTION_VIEW`, the data `shopapp://checkout` and both flags, and the activity should be finishing. A check that the failure case never calls `clearBasket()` would guard the one step that must remain exclusive to success.

@@ -24,11 +24,10 @@
     override val pageName: String?
         get() = null
 
-    private fun trackPaymentResult(eventCategory: String, action: String, label: String) {
-        eventTracker.O(eventCategory, action, label, null)
+    private fun trackPaymentResult(action: String, label: String) {
+        eventTracker.O("paymentRedirect", action, label, null)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.e()
         super.onCreate(savedInstanceState)
@@ -43,41 +42,35 @@
         // A plain substring test on the lowercased URI: .../return?status=Success matches, and any
         // URI without "success" falls to the failure branch.
         if (returnUrl.contains("success")) {
-            orderRepository.clearBasket()
-            if (::manageBasketUseCase.isInitialized) {
-                // GlobalScope keeps the launch from being cancelled when finish() destroys this
-                // activity; Main.immediate runs it at once when already on the main thread.
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    manageBasketUseCase.f()
-                }
-            }
+            clearPaidBasket()
             MessageUtils.l(this, R.string.successful_pay)
-            trackPaymentResult(
-                "paymentRedirect", "Success",
-                "success payment"
-            )
-            val afterPaymentIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("shopapp://checkout")
-            )
-            // CLEAR_TOP with SINGLE_TOP lets an existing instance of the activity handling the
-            // checkout link be reused through onNewIntent instead of a new copy stacking on top.
-            afterPaymentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(afterPaymentIntent)
+            trackPaymentResult("Success", "success payment")
         } else {
             MessageUtils.c(this, R.string.unsuccessful_pay)
-            trackPaymentResult(
-                "paymentRedirect", "Fail",
-                "failed payment"
-            )
-            val afterPaymentIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("shopapp://checkout")
-            )
-            afterPaymentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(afterPaymentIntent)
+            trackPaymentResult("Fail", "failed payment")
         }
+        openCheckout()
         finish()
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun clearPaidBasket() {
+        orderRepository.clearBasket()
+        if (::manageBasketUseCase.isInitialized) {
+            // GlobalScope keeps the launch from being cancelled when finish() destroys this
+            // activity; Main.immediate runs it at once when already on the main thread.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                manageBasketUseCase.f()
+            }
+        }
+    }
+
+    private fun openCheckout() {
+        val checkoutIntent = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://checkout"))
+        // CLEAR_TOP with SINGLE_TOP lets an existing instance of the activity handling the
+        // checkout link be reused through onNewIntent instead of a new copy stacking on top.
+        checkoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(checkoutIntent)
     }
 
     companion object {
